The resource pool gives no sign of what it is doing, so misuse is hard to spot. When the pool is full, a returned resource is silently dropped. A repeated return is silently ignored. A pool built with a maximum of zero or less never keeps anything. When a resource cannot be built, the caller gets a bare wrapped exception that doesn't say which type failed or what it needs.

The pool should report these events through the standard Java logging. It should let callers read how many resources were built, are held and were dropped. Its failures should carry a message naming the resource type. That message replaces today's wrapped exception text.

The pool works quietly. take() either builds a new resource through reflection when the map is empty or hands back whichever entry the HashMap yields first. give() checks that the resource belongs to this pool, does nothing if its id is already stored, stores it if the map holds fewer than maxCount entries, and otherwise does nothing at all. The final case has no else branch, so a full pool simply lets the resource fall away. Nothing records that this happened.

That silence hides several real situations. Take a pool built with a maximum of 1, which is how the single-slot pool is set up in the tests. Two resources are taken (ids 0 and 1) and both are given back. Id 0 is stored. Id 1 reaches the size check with one entry already held, and 1 is not less than 1, so it vanishes without a trace. In a hot path that means the pool keeps building new resources. The only evidence is that the work is slower. The constructor has the same blind spot: a maxStored of 0 or a negative number is accepted, and the pool can then never keep anything, because the size is never less than the maximum.

The failure path in take() is also weak. Every exception, reflective or not, is wrapped as new RuntimeException(e). If a resource class lacks a constructor taking a single ResourcePool, the caller sees a RuntimeException whose message is just the NoSuchMethodException's own text. Nothing ties it to the pool or says what the pool expects. If the constructor itself throws, the useful cause sits two levels down, inside an InvocationTargetException.

I want the pool to say what it does, using java.util.logging. The file uses no logging library today, and the standard one needs no new dependency. A single static Logger named after the class lets anyone turn the pool's output on or off with the usual logging configuration. I place it next to DEFAULT_MAX_COUNT with the other static field. The class comment gains a short paragraph naming the levels, so readers know where to look.

The levels follow how often each event happens. Building a new resource is uncommon and worth seeing when tuning, so it goes to FINE. Reusing a pooled one happens on nearly every take, so it goes to FINEST. Dropping a resource because the pool is full, and ignoring a repeated give, both go to FINE. They are signs of sizing or bookkeeping problems rather than errors. A pool configured with a maximum of zero or less is almost certainly a mistake, so that is a WARNING at construction. A normal pool logs its type and limit at FINE. A give to the wrong pool already throws, but I also log it at WARNING with the resource's id and class. The thrown exception travels to a caller that may swallow it, and the log line survives. The debug-level messages are guarded with isLoggable, so the string building costs nothing when logging is off. The file's style predates lambdas, so I avoid suppliers.

For the failure in take(), I build one message that names the resource type and that the pool could not take a resource. If the cause is a NoSuchMethodException, I add that the type needs a constructor taking a single ResourcePool. This restates the rule already written in the comments around getNewResource. If the cause is an InvocationTargetException with a cause, I add what the constructor threw. The same message is logged at WARNING with the exception and used for the RuntimeException, which still wraps e as its cause. Code that inspects getCause() therefore sees exactly what it sees today. The one visible difference is getMessage(), which changes from the cause's toString to the descriptive text. The task names that. The catch still covers everything it covered before, including an exception from onTake(), so which exceptions escape and their types do not change.

I considered logging inside getNewResource instead, but it is a protected, unsynchronized method, and anything it touched on the pool would race if something in the package called it directly. Keeping all the logging in take() keeps every mutable read under the pool's lock. For the same reason I don't add a separate field for "created" counts. Every Resource constructor already draws an id through the synchronized getNextId, so idCounter is the count of resources ever built for the pool. That includes any built by code that calls a resource constructor with the pool directly. Exposing idCounter through a synchronized getter is exact and cheap.

Alongside the logs I add three synchronized read-only getters: how many resources the pool has built, how many it holds right now, and how many it has discarded because it was full. The discarded count needs a new int field, incremented in a new else branch of give(). That branch is one of two places the pool currently does nothing. These numbers let a caller or a test check the pool's behaviour without parsing log output. They are all final, like take() and give(), and they change nothing that existing callers rely on. A small private helper names the resource type for messages. It tolerates a null class, so the extra logging in the constructor cannot throw where the constructor did not throw before.

Walking the example through the new lines: a fresh pool's first take() builds resource 0, idCounter becomes 1, and at FINE the log reads that the pool was empty and built new resource 0, with 1 built so far. In the single-slot case, giving back id 1 to a pool already holding id 0 now enters the else branch. discardedCount goes to 1, and at FINE the log reads that the pool is full at 1 and is discarding resource 1, with 1 discarded so far. getPooledCount() reports 1, getCreatedCount() reports 2 and getDiscardedCount() reports 1.

For the wrong-pool case, a resource taken from a second pool of the same type has id 0 and a different resourcePool. The log names id 0 and the resource class. The IllegalArgumentException keeps its exact text, "Resource cannot be returned to a different pool.", so the existing test for it is unaffected. A null argument still fails with a NullPointerException at the same cast-and-field read as before, because the log line comes after that check.

The repeated-give path keeps its early return and still skips onGive. Only the FINE message is new, so the comment there remains true. The unreachable IllegalArgumentException at the end of take() stays as it is. I leave it alone because the change is about diagnostics, not control flow.

Tests should pin down the counters. A pool with a maximum of 1 that takes two resources and gives both back should report 2 built, 1 held and 1 discarded. Giving the held one back again should leave the discarded count unchanged. A resource class without the expected constructor should make take() throw a RuntimeException whose cause is a NoSuchMethodException and whose message names the class. Existing assertions such as the assertSame after a give should pass unchanged, since storage and retrieval order are untouched.

The callers in the xml and serialization packages only construct pools with a class and call take(). Their pools still build resources through the same constructor lookup, and their resources probably override onTake in the same way, so they need no change.

@@ -4,10 +4,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pool for resources that may be useful to reuse between disassociated classes.
  * The resource pool maintains resources so they are available for future use.
+ * Diagnostics are written to the java.util.logging logger named after this
+ * class: pool setup, new resources and resources dropped or ignored on return
+ * at FINE, reuse at FINEST, and misconfiguration or failures at WARNING.
  * 
  * 
  * @param <T>
@@ -15,6 +20,8 @@
 public final class ResourcePool<T extends ResourcePool.Resource> {
 	// The default maximum number to store
 	private static final int DEFAULT_MAX_COUNT = 128;
+	// Logger for pool diagnostics
+	private static final Logger LOG = Logger.getLogger(ResourcePool.class.getName());
 
 	// The ID counter for the resource pool
 	private int idCounter = 0;
@@ -24,6 +31,8 @@
 	private Map<Integer, T> resources = new HashMap<Integer, T>();
 	// The resource type this pool is built around
 	private final Class<T> resourceType;
+	// The number of returned resources dropped because the pool was full
+	private int discardedCount = 0;
 
 	/**
 	 * Create a new resource pool for the given resource
@@ -49,6 +58,14 @@
 	public ResourcePool(Class<T> resource, int maxStored) {
 		this.maxCount = maxStored;
 		this.resourceType = resource;
+		if( maxStored <= 0 ) {
+			LOG.warning("Resource pool for " + describeType() + " has a maximum of " + maxStored
+					+ "; returned resources will never be kept for reuse.");
+		}
+		else if( LOG.isLoggable(Level.FINE) ) {
+			LOG.fine("Created resource pool for " + describeType() + " keeping at most " + maxStored
+					+ " resources.");
+		}
 	}
 
 	/**
@@ -60,6 +77,43 @@
 		// Called from every Resource constructor, so ids are unique within one pool and can key
 		// the map; each pool counts from zero on its own.
 		return idCounter++;
+	}
+
+	/**
+	 * Gets the number of resources built for this pool so far; every resource
+	 * constructor draws one id, so this counts them all
+	 * 
+	 * @return
+	 */
+	public final synchronized int getCreatedCount() {
+		return idCounter;
+	}
+
+	/**
+	 * Gets the number of resources currently held by the pool and ready to be
+	 * taken
+	 * 
+	 * @return
+	 */
+	public final synchronized int getPooledCount() {
+		return resources.size();
+	}
+
+	/**
+	 * Gets the number of resources given back while the pool was full, which
+	 * were dropped instead of kept
+	 * 
+	 * @return
+	 */
+	public final synchronized int getDiscardedCount() {
+		return discardedCount;
+	}
+
+	/**
+	 * Names the resource type for diagnostic messages
+	 */
+	private String describeType() {
+		return resourceType == null ? "null" : resourceType.getName();
 	}
 
 	/**
@@ -73,6 +127,10 @@
 				// An empty pool builds a fresh resource, which needs a constructor taking a single
 				// ResourcePool.
 				T r = getNewResource();
+				if( LOG.isLoggable(Level.FINE) ) {
+					LOG.fine("Pool for " + describeType() + " was empty; built new resource " + r.id + " ("
+							+ idCounter + " built so far).");
+				}
 				r.onTake();
 				return r;
 			}
@@ -81,14 +139,27 @@
 			// past the removal.
 			for( Integer i : resources.keySet() ) {
 				T r = resources.remove(i);
+				if( LOG.isLoggable(Level.FINEST) ) {
+					LOG.finest("Reusing resource " + r.id + " from pool for " + describeType() + "; "
+							+ resources.size() + " left.");
+				}
 				r.onTake();
 				return r;
 			}
 		}
-		// Just throw runtime exceptions on any reflective errors; resources
-		// should have a constructor taking the pool.
+		// Just throw runtime exceptions on any reflective errors, with a message
+		// naming the resource type; resources should have a constructor taking
+		// the pool.
 		catch( Exception e ) {
-			throw new RuntimeException(e);
+			String message = "Could not take a resource of type " + describeType() + " from the pool";
+			if( e instanceof NoSuchMethodException ) {
+				message += "; it needs a constructor taking a single ResourcePool";
+			}
+			else if( e instanceof InvocationTargetException && e.getCause() != null ) {
+				message += "; its constructor threw " + e.getCause();
+			}
+			LOG.log(Level.WARNING, message, e);
+			throw new RuntimeException(message, e);
 		}
 		throw new IllegalArgumentException("Resource not found.");
 	}
@@ -118,6 +189,8 @@
 	public final synchronized void give(T object) {
 		// Only the pool that created a resource may take it back.
 		if( ((Resource) object).resourcePool != this ) {
+			LOG.warning("Refused resource " + object.id + " of type " + object.getClass().getName()
+					+ " returned to the pool for " + describeType() + "; it belongs to another pool.");
 			throw new IllegalArgumentException("Resource cannot be returned to a different pool.");
 		}
 
@@ -126,12 +199,23 @@
 		if( resources.containsKey(object.id) ) {
 			// Returning a resource that is already pooled does nothing, and onGive is not called a
 			// second time.
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Resource " + object.id + " is already in the pool for " + describeType()
+						+ "; ignoring repeated give.");
+			}
 			return;
 		}
 		else if( resources.size() < maxCount ) {
 			resources.put(object.id, object);
 			object.onGive();
 		}
+		else {
+			discardedCount++;
+			if( LOG.isLoggable(Level.FINE) ) {
+				LOG.fine("Pool for " + describeType() + " is full at " + maxCount + "; discarding resource "
+						+ object.id + " (" + discardedCount + " discarded so far).");
+			}
+		}
 	}
 
 	/**
